Rows of three icon cells in the category list crash whenever a row's inner skill list holds fewer than three entries. Binding reads indices 0, 1 and 2 unconditionally, so callers must pad every row with nulls. The per-cell code is also written out three times, once per index, so every fix has to be made in three places and could drift. Binding should accept short rows and leave the missing cells empty, the way null entries are handled today. Taps, images, titles and selection labels must behave exactly as they do now.

The three-cell row is the heart of this adapter. When onBindViewHolder gets a ThirdHolder, it hides mLayout1, mLayout2 and mLayout3 first. It then loops i from 0 to 2 and calls model.getArrayList().get(i) on each pass. Inside that loop sit three branches, one each for i == 0, i == 1 and i == 2. Each branch makes its layout visible, loads or clears the image through Glide, sets the selection label in make-money mode, sets the title and installs a click listener. That listener dispatches on mFrom to CategoryListActivity, FindPeopleActivity or MakeMoneyContentActivity. The branches are copies of one another. The only differences are the literal index and which numbered field of ThirdHolder they touch.

There are two problems, and they share one cause: the cell index is written into the code rather than used as data. The first problem is correctness. The loop calls get(i) for every i below 3 without looking at the list's size, so a row whose inner list holds one or two entries throws IndexOutOfBoundsException during binding. The comment there admits this and asks that the inner list "hold at least three entries, with null marking an empty cell". Every producer of these rows must pad with nulls or the screen crashes. The adapter serves three callers: the all-skill and find-people screens, and the make-money dialog. That is a lot of code to trust with one unchecked convention. Null already means "empty cell", so a missing index should mean the same.

The second problem is upkeep. The tap dispatch alone is written three times, and so is the make-money label logic and the Glide load/clear choice. Any change to how a cell is bound, such as a new launch argument or a new mode, must be made identically in three places. One slip would make one cell of the row act differently from its neighbours, and nobody would notice until that cell was tapped.

My plan is to make the cell index a runtime value. ThirdHolder will keep its twelve numbered fields, since other code in the package might reach them, and its constructor will also collect them into four arrays ordered by cell index: mLayouts, mImageViews, mTextViews and mLabelImages. A private bindCell method takes the holder, an index and the SkillItem for that cell, or null, and does all the work one branch does now. The tap dispatch moves into a private launchForItem method taking the SkillItem, so the three-way choice on mFrom exists once. A private getCellItem returns the list entry at the index when the index is below the list's size, and null otherwise. That makes a short list look exactly like a list padded with nulls. A new constant CELL_COUNT, set to 3, replaces the literal in the loop bound. With that in place the ThirdHolder branch becomes a short loop that calls bindCell with getCellItem for each index.

I also considered a smaller fix: wrap each get(i) in a size check and leave the three branches alone. That would stop the crash, but I would have to add the size check in three places, which is exactly the duplication that makes this code fragile. Another option is a nested RecyclerView or a dynamically inflated row, which would allow any number of cells. But the layout item_category_third defines exactly three fixed cells with ids layout1 to layout3, and the FIND_PEOPLE and MAKE_MONEY screens probably depend on that grid. Arrays over the existing views keep the layout and the visual result unchanged.

The hiding step changes shape slightly. Today every layout is set INVISIBLE up front and the non-null ones are revealed afterwards. In the new version bindCell makes that choice per cell: a null item sets the cell INVISIBLE and returns, and a non-null item sets it VISIBLE. Every cell is still visited on every bind, so a recycled holder can never keep a cell shown from an earlier row. I'll rewrite the comment that describes this, because "all three cells were hidden just above" will no longer be true. INVISIBLE stays rather than GONE, so an empty cell still keeps its space and the remaining cells keep their columns.

The image step stays as it is. An empty tag image calls Glide with a null String so the recycled ImageView is cleared, and a non-empty one is loaded into that cell's image view. The selection label is still set only when mFrom equals FROM_MAKE_MONEY. In the other two modes the label views keep whatever visibility they had, and I will carry over the comment saying so. I'll write the label toggle as a single ternary between VISIBLE and GONE, which is the same two outcomes as today's if/else.

One behaviour shifts slightly, and it's worth stating. Today each listener captures the row model and re-reads model.getArrayList().get(i) at tap time. The new listener captures the SkillItem that was bound. The two differ only if a caller changes a row's inner list after binding without notifying the adapter. In that case the old code would launch for whatever entry sits at the index at tap time, possibly an item the user never saw, while the new code launches for the item on screen. The new behaviour matches what the user tapped, and ordinary use is unaffected. A listener is only installed on a non-null item, and that item is passed straight to launchForItem, so the tap needs no further lookup.

For a concrete case, take an inner list [A, B] in find-people mode. Currently the loop binds cells one and two, then calls get(2) on a two-element list and throws IndexOutOfBoundsException, taking down the bind. With the new code, getCellItem returns A, B and then null for index 2. Cells one and two show their titles and images, cell three stays invisible, and tapping cell two calls FindPeopleActivity.launch with mContext, B's value and B's code, just as the index-1 branch does today.

A second case: [A, null, C] in make-money mode, with C selected. This works today and must still work the same. Before and after, cells one and three are visible and cell two is invisible. mLabelImage1 is GONE and mLabelImage3 is VISIBLE. Tapping cell three launches MakeMoneyContentActivity with LucrativeRequest.getSkillCodeString of C's code, value and parent code, followed by C's value and mContext.

Lists longer than three entries behave as they do now. The loop only visits indices below CELL_COUNT, so entries from index 3 on are ignored, just as the old fixed loop ignored them. A null inner list would still fail in getCellItem's size call, much as it fails on get today. I'm not changing that, since the fix is about length.

Nothing in the public surface changes. The three FROM_ strings, the constructor signature, getItemViewType, onCreateViewHolder, getItemCount and the two title holders are untouched, so the all-skill activity and the make-money dialog construct the adapter exactly as before. The argument orders of the three launch methods are copied as they are, including CategoryListActivity taking the value before the context. I'll keep the comment noting that difference next to the dispatch. No new imports are needed: SkillItem, LinearLayout, ImageView and TextView are already imported. The header comment about reading the inner list "by fixed index" must also be updated to say that short lists leave the missing cells empty.

A test should pin down the new tolerance and guard the old behaviour. Binding a type-2 row with lists of length 0, 1, 2 and 3 should not throw, and the visible cells should equal the non-null entries below index 3. A list [A, null, C] should still leave cell two INVISIBLE rather than GONE. In make-money mode the label visibility should follow isSelected for each cell. In the other modes the label views should not be touched. Rebinding a holder used for [A, B, C] with [D] should leave only cell one visible, showing D. For taps, each mode should call the matching launch method with the item shown in the tapped cell, for every cell position, which confirms the three cells still behave alike.

@@ -3,8 +3,8 @@
  * three layouts: two title-only rows and a row of up to three icon cells. The from string, given
  * at construction and compared against the three FROM_ constants, decides two things: what a cell
  * tap opens, and whether selection labels are toggled. Binding reads each row's inner SkillItem
- * list by fixed index. Each tap hands the tapped item's value and code to a static launch method
- * of the activity chosen by that mode.
+ * list by cell index, and a list shorter than three leaves the missing cells empty. Each tap hands
+ * the tapped item's value and code to a static launch method of the activity chosen by that mode.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -41,6 +41,12 @@
     public static String FROM_FIND_PEOPLE = "FROM_FIND_PEOPLE";
     public static String FROM_MAKE_MONEY = "FROM_MAKE_MONEY";
 
+    /**
+     * Number of icon cells in a view type 2 row. ThirdHolder keeps this many views in each of its
+     * cell arrays.
+     */
+    private static final int CELL_COUNT = 3;
+
     ArrayList<CategorySkillRight> mArrayList;
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -85,120 +91,74 @@
         }else if(holder instanceof SecondHolder){
             ((SecondHolder) holder).mTitleView.setText(model.getSkillItem().getValue());
         }else if(holder instanceof ThirdHolder){
-            ((ThirdHolder) holder).mLayout1.setVisibility(View.INVISIBLE);
-            ((ThirdHolder) holder).mLayout2.setVisibility(View.INVISIBLE);
-            ((ThirdHolder) holder).mLayout3.setVisibility(View.INVISIBLE);
-
-            // All three cells were hidden just above, so a recycled holder shows none of its
-            // previous row's cells. The loop then reveals each cell whose item is non-null. It
-            // reads indices 0 to 2, so the inner list must hold at least three entries, with null
-            // marking an empty cell. Example: items [A, null, C] show cells one and three, while
-            // cell two stays invisible but keeps its space in the row.
-            for(int i = 0 ; i < 3 ; i ++){
-                if(model.getArrayList().get(i) != null){
-                    // Each index has its own branch writing to its own fixed set of views. The
-                    // three branches differ only in the index and the view fields they use.
-                    if(i == 0){
-                        ((ThirdHolder) holder).mLayout1.setVisibility(View.VISIBLE);
-                        // An empty tag image clears the cell's image instead of loading one.
-                        if(!TextUtils.isEmpty(model.getArrayList().get(0).getTagImg())){
-                            Glide.with(mContext).load(model.getArrayList().get(0).getTagImg()).into(((ThirdHolder) holder).mImageView1);
-                        }else{
-                            Glide.with(mContext).load((String) null).into(((ThirdHolder) holder).mImageView1);
-                        }
-                        // Selection labels are set only in make-money mode. In the other modes the
-                        // label views keep whatever visibility they already had.
-                        if(mFrom.equals(FROM_MAKE_MONEY)){
-                            if(model.getArrayList().get(0).isSelected()){
-                                ((ThirdHolder) holder).mLabelImage1.setVisibility(View.VISIBLE);
-                            }else{
-                                ((ThirdHolder) holder).mLabelImage1.setVisibility(View.GONE);
-                            }
-                        }
-                        ((ThirdHolder) holder).mTextView1.setText(model.getArrayList().get(0).getValue());
-                        ((ThirdHolder) holder).mLayout1.setOnClickListener(new View.OnClickListener() {
-                            // mFrom is read when the tap happens, and the captured model is the
-                            // row bound at that time. Rebinding a recycled holder replaces this
-                            // listener with one for the new row.
-                            @Override
-                            public void onClick(View v) {
-                                if(mFrom.equals(FROM_ALL_SKILL)){
-                                    // Argument order differs between the activities: this one
-                                    // takes value, context, code, while the find-people screen
-                                    // takes context first.
-                                    CategoryListActivity.launch(model.getArrayList().get(0).getValue(),mContext,model.getArrayList().get(0).getCode());
-                                }else if(mFrom.equals(FROM_FIND_PEOPLE)){
-                                    FindPeopleActivity.launch(mContext,model.getArrayList().get(0).getValue(),model.getArrayList().get(0).getCode());
-                                }else if(mFrom.equals(FROM_MAKE_MONEY)){
-                                    SkillItem item = model.getArrayList().get(0);
-                                    // The make-money screen receives a combined code string built
-                                    // from the item's code, value and parent code, with the plain
-                                    // value as a second argument.
-                                    MakeMoneyContentActivity.launch(LucrativeRequest.getSkillCodeString(item.getCode(),item.getValue(),item.getParentCode()),item.getValue(),mContext);
-                                }
-                            }
-                        });
-                    }else if(i == 1){
-                        ((ThirdHolder) holder).mLayout2.setVisibility(View.VISIBLE);
-                        // Same steps as the first cell, using index 1 and the second set of views.
-                        if(!TextUtils.isEmpty(model.getArrayList().get(1).getTagImg())){
-                            Glide.with(mContext).load(model.getArrayList().get(1).getTagImg()).into(((ThirdHolder) holder).mImageView2);
-                        }else{
-                            Glide.with(mContext).load((String) null).into(((ThirdHolder) holder).mImageView2);
-                        }
-                        if(mFrom.equals(FROM_MAKE_MONEY)){
-                            if(model.getArrayList().get(1).isSelected()){
-                                ((ThirdHolder) holder).mLabelImage2.setVisibility(View.VISIBLE);
-                            }else{
-                                ((ThirdHolder) holder).mLabelImage2.setVisibility(View.GONE);
-                            }
-                        }
-                        ((ThirdHolder) holder).mTextView2.setText(model.getArrayList().get(1).getValue());
-                        ((ThirdHolder) holder).mLayout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mFrom.equals(FROM_ALL_SKILL)){
-                                    CategoryListActivity.launch(model.getArrayList().get(1).getValue(),mContext,model.getArrayList().get(1).getCode());
-                                }else if(mFrom.equals(FROM_FIND_PEOPLE)){
-                                    FindPeopleActivity.launch(mContext,model.getArrayList().get(1).getValue(),model.getArrayList().get(1).getCode());
-                                }else if(mFrom.equals(FROM_MAKE_MONEY)){
-                                    SkillItem item = model.getArrayList().get(1);
-                                    MakeMoneyContentActivity.launch(LucrativeRequest.getSkillCodeString(item.getCode(),item.getValue(),item.getParentCode()),item.getValue(),mContext);
-                                }
-                            }
-                        });
-                    }else if(i == 2){
-                        ((ThirdHolder) holder).mLayout3.setVisibility(View.VISIBLE);
-                        // Same steps again for index 2 and the third set of views.
-                        if(!TextUtils.isEmpty(model.getArrayList().get(2).getTagImg())){
-                            Glide.with(mContext).load(model.getArrayList().get(2).getTagImg()).into(((ThirdHolder) holder).mImageView3);
-                        }else{
-                            Glide.with(mContext).load((String) null).into(((ThirdHolder) holder).mImageView3);
-                        }
-                        if(mFrom.equals(FROM_MAKE_MONEY)){
-                            if(model.getArrayList().get(2).isSelected()){
-                                ((ThirdHolder) holder).mLabelImage3.setVisibility(View.VISIBLE);
-                            }else{
-                                ((ThirdHolder) holder).mLabelImage3.setVisibility(View.GONE);
-                            }
-                        }
-                        ((ThirdHolder) holder).mTextView3.setText(model.getArrayList().get(2).getValue());
-                        ((ThirdHolder) holder).mLayout3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mFrom.equals(FROM_ALL_SKILL)){
-                                    CategoryListActivity.launch(model.getArrayList().get(2).getValue(),mContext,model.getArrayList().get(2).getCode());
-                                }else if(mFrom.equals(FROM_FIND_PEOPLE)){
-                                    FindPeopleActivity.launch(mContext,model.getArrayList().get(2).getValue(),model.getArrayList().get(2).getCode());
-                                }else if(mFrom.equals(FROM_MAKE_MONEY)){
-                                    SkillItem item = model.getArrayList().get(2);
-                                    MakeMoneyContentActivity.launch(LucrativeRequest.getSkillCodeString(item.getCode(),item.getValue(),item.getParentCode()),item.getValue(),mContext);
-                                }
-                            }
-                        });
-                    }
-                }
+            ThirdHolder thirdHolder = (ThirdHolder) holder;
+            // Every cell is bound on every pass, so a recycled holder shows none of its previous
+            // row's cells unless this row fills them. An index past the end of the inner list is
+            // treated like a null entry: the cell stays invisible but keeps its space in the row.
+            // Example: items [A, null, C] show cells one and three, and items [A] show only cell
+            // one.
+            for(int i = 0 ; i < CELL_COUNT ; i ++){
+                bindCell(thirdHolder, i, getCellItem(model, i));
             }
+        }
+    }
+
+    /**
+     * Returns the item for the given cell of a row, or null when the row's inner list has no entry
+     * at that index, so a short list leaves its trailing cells empty.
+     */
+    private SkillItem getCellItem(CategorySkillRight model, int index){
+        return index < model.getArrayList().size() ? model.getArrayList().get(index) : null;
+    }
+
+    /**
+     * Fills one cell of a three-cell row. A null item hides the cell; any other item shows its
+     * image, title and, in make-money mode, its selection label, and makes the cell open the
+     * screen chosen by the mode.
+     */
+    private void bindCell(ThirdHolder holder, int index, final SkillItem item){
+        LinearLayout layout = holder.mLayouts[index];
+        if(item == null){
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // An empty tag image clears the cell's image instead of loading one.
+        if(!TextUtils.isEmpty(item.getTagImg())){
+            Glide.with(mContext).load(item.getTagImg()).into(holder.mImageViews[index]);
+        }else{
+            Glide.with(mContext).load((String) null).into(holder.mImageViews[index]);
+        }
+        // Selection labels are set only in make-money mode. In the other modes the label views
+        // keep whatever visibility they already had.
+        if(mFrom.equals(FROM_MAKE_MONEY)){
+            holder.mLabelImages[index].setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+        holder.mTextViews[index].setText(item.getValue());
+        layout.setOnClickListener(new View.OnClickListener() {
+            // mFrom is read when the tap happens, and the captured item is the one bound to this
+            // cell. Rebinding a recycled holder replaces this listener with one for the new item.
+            @Override
+            public void onClick(View v) {
+                launchForItem(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that matches mFrom for a tapped item. Any other from text does nothing.
+     */
+    private void launchForItem(SkillItem item){
+        if(mFrom.equals(FROM_ALL_SKILL)){
+            // Argument order differs between the activities: this one takes value, context, code,
+            // while the find-people screen takes context first.
+            CategoryListActivity.launch(item.getValue(),mContext,item.getCode());
+        }else if(mFrom.equals(FROM_FIND_PEOPLE)){
+            FindPeopleActivity.launch(mContext,item.getValue(),item.getCode());
+        }else if(mFrom.equals(FROM_MAKE_MONEY)){
+            // The make-money screen receives a combined code string built from the item's code,
+            // value and parent code, with the plain value as a second argument.
+            MakeMoneyContentActivity.launch(LucrativeRequest.getSkillCodeString(item.getCode(),item.getValue(),item.getParentCode()),item.getValue(),mContext);
         }
     }
 
@@ -233,13 +193,19 @@
 
     /**
      * Holder for view type 2. It keeps the container, icon, title and selection label of each of
-     * the three cells, and the numbered fields line up with item indices 0, 1 and 2.
+     * the three cells, and the numbered fields line up with item indices 0, 1 and 2. The same
+     * views are also kept in arrays ordered by cell index so binding can address them by position.
      */
     public class ThirdHolder extends RecyclerView.ViewHolder{
         LinearLayout mLayout1,mLayout2,mLayout3;
         ImageView mImageView1,mImageView2,mImageView3;
         TextView mTextView1,mTextView2,mTextView3;
         ImageView mLabelImage1,mLabelImage2,mLabelImage3;
+        // The views above, ordered by cell index. Each array holds CELL_COUNT entries.
+        LinearLayout[] mLayouts;
+        ImageView[] mImageViews;
+        TextView[] mTextViews;
+        ImageView[] mLabelImages;
 
         public ThirdHolder(View itemView) {
             super(itemView);
@@ -255,6 +221,10 @@
             mLabelImage1 = (ImageView) itemView.findViewById(R.id.labelImage1);
             mLabelImage2 = (ImageView) itemView.findViewById(R.id.labelImage2);
             mLabelImage3 = (ImageView) itemView.findViewById(R.id.labelImage3);
+            mLayouts = new LinearLayout[]{mLayout1,mLayout2,mLayout3};
+            mImageViews = new ImageView[]{mImageView1,mImageView2,mImageView3};
+            mTextViews = new TextView[]{mTextView1,mTextView2,mTextView3};
+            mLabelImages = new ImageView[]{mLabelImage1,mLabelImage2,mLabelImage3};
         }
     }
 
